The notice screen with the 学生 / 老师 strip forgets which tab the user was on. Whenever its view is built again, for example after a rotation, on return from the back stack, or after the system has killed and restored the app, it goes back to the tab chosen by the IDENTITY argument. A teacher who opened the screen on the student list and moved to the teacher list is therefore put back on the student list. The screen should reopen on the tab that was last shown. A first opening must still follow IDENTITY exactly as it does today.

Today initViews works out the starting tab from a single source. It sets id to 0, overwrites it in a when over arguments?.getString("IDENTITY"), and passes the result to both setSelectTab and showTab. Nothing in that calculation knows whether the user has already been on this screen. The arguments of a fragment survive recreation unchanged, so every new view gets the same answer as the first one.

The cause is that the selection is never stored by the fragment. showTab receives the position, picks the child fragment for it and then drops the number. When the view is rebuilt, there is nothing left to consult except IDENTITY. I therefore need two things: a place to keep the last shown position, and a rule in initViews that prefers this position to the argument.

There are two different kinds of rebuild, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain property is enough, and onSaveInstanceState need not run at all. On a configuration change or after process death, a new instance is normally created, so the position has to travel through the saved instance state. I keep it in a property called currentTab, and copy that property to and from the Bundle at the usual lifecycle points.

I read the saved value in onCreate rather than from the bundle parameter of initViews. That parameter is probably the saved state, but the base class decides what it passes there, and it could equally be the arguments. onCreate has a fixed meaning on the platform and runs before any view exists, so currentTab is settled before initViews asks for it. It also has a useful side effect. If a host removes the fragment and later adds the same instance again with new arguments, onCreate normally runs again without saved state, currentTab goes back to TAB_NONE, and the new IDENTITY is honoured.

One alternative would be to write the selected tab back into arguments under IDENTITY. That would need the least code, but both children receive this same arguments Bundle, so they would see an IDENTITY that changes as the user taps. It would also blur what the caller asked for with what the user did later. Another option is to rely on the strip widget to restore its own selection. That would cover at most the highlight, while the list shown in layout_frame would still be chosen by showTab(id). Keeping the position in the fragment lets one number drive both.

The recording belongs in showTab and not in the select listener. Both the direct call from initViews and the change of tab by the user end up in showTab, so a single assignment there covers the starting tab as well as later ones. It also does not matter whether setSelectTab notifies the listener, because recording the same position twice is harmless. showTab shows nothing for positions other than 0 and 1, so I record only those two. Otherwise a stray position could be saved and later reopen the screen with an empty frame.

I take one concrete case: IDENTITY is "identity_student" and the user moves to position 1, the teacher list. After a rotation the present code evaluates the when again, gets id = 0, and shows StudentFiguresFragment. With the new lines, showTab(1) has set currentTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. startingTab then returns 1, so both the strip and the frame are on the teacher tab.

The opposite case behaves the same way. With no IDENTITY argument the present code always starts at 1, so a user who switches to position 0 and rotates the device is sent back to 1. Under the new lines the restored value is 0 and startingTab returns 0. This case is the reason the empty marker has to be distinct from both positions. If 0 meant that nothing was remembered, the student tab could never be restored here. TAB_NONE is -1 for that reason.

The first opening must not change. With no saved state, currentTab is TAB_NONE, so startingTab falls through to tabForIdentity, which holds the same mapping as the when in initViews: "identity_student" gives 0, and any other string or a missing argument gives 1. The same path covers a fragment that is saved before its view was ever created. In that case the Bundle contains -1, which reads back as TAB_NONE, and the argument decides as before. A saved state without the key gives the same result, because getInt falls back to TAB_NONE.

Positions 0 and 1 now appear in the identity mapping, in the check before recording and in the branches of showTab. I give them the names TAB_STUDENT and TAB_TEACHER so that these places cannot drift apart. The tags, container id, child classes and arguments passed to FragmentUtil.showFragment stay exactly as they are. This matters because children restored by childFragmentManager are probably found again by tag. Whether showFragment copes with a child that is already restored is still worth checking, although the present code calls it in the same situation.

Some comments also have to follow. The file header says that the starting tab is picked from IDENTITY, which is only half the rule from now on. The explanation of identity_student moves to the function that holds the mapping. The note above the listener should mention that showTab remembers the position, since that is what makes a tap survive a rebuild.

Tests should pin down the order of precedence. Launching with "identity_student", selecting position 1 and recreating the fragment should leave TeacherFiguresFragment showing and the second tab selected. The mirrored case without IDENTITY should come back on StudentFiguresFragment. A third test should destroy and rebuild only the view of the same instance, because that path never depends on the Bundle. Finally, fresh launches with "identity_student", with some other string and with no argument should still start on 0, 1 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Puts a two-tab strip (学生 / 老师) in the HtToolbar and shows a StudentFiguresFragment or
  * TeacherFiguresFragment in layout_frame for the selected tab. initViews styles the strip and
- * registers the select listener. It then picks the starting tab from the IDENTITY argument and
- * shows it. Both child fragments get this fragment's own arguments unchanged, so the content id
+ * registers the select listener. It then picks the starting tab and shows it: the tab that was
+ * last shown, if the view is being built again, or else the one the IDENTITY argument asks for.
+ * The last shown tab is kept in currentTab and in the saved instance state.
+ * Both child fragments get this fragment's own arguments unchanged, so the content id
  * and read type passed in here reach whichever list is visible.
  */
 package com.prinetra.kindergarten.component_notice_teacher.fragment
@@ -21,11 +23,35 @@
 
 class NoticeTabFragment : BaseMvpFragment<NoticeAuditView, FiguresPresenter>(), NoticeAuditView {
 
+    companion object {
+        // Differs from every tab position, so that tab 0 can be remembered too.
+        private const val TAB_NONE = -1
+        private const val TAB_STUDENT = 0
+        private const val TAB_TEACHER = 1
+
+        private const val KEY_CURRENT_TAB = "NoticeTabFragment.currentTab"
+    }
+
+    // The tab last shown, or TAB_NONE until one has been shown. It outlives the view, so it is
+    // still set when the view is built again for the same fragment instance.
+    private var currentTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
 
 
+    }
+
+    // Carries the tab over to a new instance after a configuration change or process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_has_read_figures_list
@@ -65,7 +91,8 @@
             this.tabLayout.mTabLayout?.setIndicatorColor(ColorUtils.getColor(R.color.colorPrimary))
             this.tabLayout.setSimpleTab(arrayOf("学生", "老师"), 0)
             // Reselecting the current tab does nothing. Selecting a different tab replaces the
-            // child through showTab.
+            // child through showTab, which also remembers the position for the next time the view
+            // is built.
             this.tabLayout.setTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
                 }
@@ -76,14 +103,8 @@
                 }
             })
 
-            // Only the exact string identity_student starts on tab 0. Any other value, or a
-            // missing argument, starts on tab 1, the teacher list.
-            var id=0
-
-            when(arguments?.getString("IDENTITY")){
-                "identity_student" ->id=0
-                else->id =1
-            }
+            // A remembered tab comes before the one the IDENTITY argument asks for.
+            val id = startingTab()
             // Besides marking the tab as selected, the starting child is shown by a direct showTab
             // call.
             this.tabLayout.setSelectTab(id)
@@ -93,23 +114,46 @@
     }
 
     /**
-     * Positions other than 0 and 1 show nothing. Each child is tagged with its class's toString()
-     * text and receives the same arguments Bundle.
+     * Positions other than 0 and 1 show nothing and are not remembered. Each child is tagged with
+     * its class's toString() text and receives the same arguments Bundle.
      */
     private fun showTab(it: Int) {
 
+        if (it == TAB_STUDENT || it == TAB_TEACHER) {
+            currentTab = it
+        }
+
         when (it) {
 
-            0 -> FragmentUtil.showFragment(childFragmentManager, R.id.layout_frame, StudentFiguresFragment::class.java, arguments, StudentFiguresFragment::class.java.toString())
+            TAB_STUDENT -> FragmentUtil.showFragment(childFragmentManager, R.id.layout_frame, StudentFiguresFragment::class.java, arguments, StudentFiguresFragment::class.java.toString())
 
 
-            1 -> FragmentUtil.showFragment(childFragmentManager, R.id.layout_frame, TeacherFiguresFragment::class.java, arguments, TeacherFiguresFragment::class.java.toString())
+            TAB_TEACHER -> FragmentUtil.showFragment(childFragmentManager, R.id.layout_frame, TeacherFiguresFragment::class.java, arguments, TeacherFiguresFragment::class.java.toString())
 
 
         }
 
     }
 
+    /**
+     * The tab last shown if there is one, otherwise the tab for the IDENTITY argument.
+     */
+    private fun startingTab(): Int {
+        if (currentTab != TAB_NONE) {
+            return currentTab
+        }
+        return tabForIdentity(arguments?.getString("IDENTITY"))
+    }
+
+    /**
+     * Only the exact string identity_student gives the student tab. Any other value, or a missing
+     * argument, gives the teacher tab.
+     */
+    private fun tabForIdentity(identity: String?): Int = when (identity) {
+        "identity_student" -> TAB_STUDENT
+        else -> TAB_TEACHER
+    }
+
     override fun initData() {
     }
 }
